The batch comparison tests barely check ordering. compareBatches is said to sort the newer batch in place by file and then by number, and to build its fixed and regression lists in that order. Yet only the first entry of the sorted batch is checked. Nothing shows that test numbers are compared as numbers, so 10 sorting between 1 and 2 would go unnoticed. The order of several fixes or several regressions is never checked either. The report mail depends on that order, so these cases should be pinned down and checked across the whole list.

Today the ordering contract of TestRunner.compareBatches is asserted in only two lines. After the call, findsRegressionsFixesAndTotals checks that newer.get(0) has file "a.test" and number 1. The comment above the batch says compareBatches reorders it in place by file and then number, and that those two assertions check it. They only prove that the smallest entry moved to the front. A sort that put a.test#1 first and scrambled the rest would still pass.

The numbers in that test hide a second gap. Every test number used in the class is 1 or 2. So nothing tells apart a sort that compares numbers as numbers from one that compares them as text. With numbers 1, 2, 9 and 10 in one file, a numeric sort gives 1, 2, 9, 10 and a textual one gives 1, 10, 2, 9. Only a test with a two-digit number can catch the second.

The third gap is the order of the fixed and regression lists. The comment on the regression assertion says they are traced in sorted order. The evidence is thin, though: the fixed list has one entry, and the regression list has two entries that are also in input order after sorting. I want a batch with two fixes and two regressions given out of order. Then the lists can only come out sorted if compareBatches really walks the sorted batch.

I see two ways to check order. One is to compare names(list) with an explicit expected list, as the existing tests already do for the fixed and regression lists. The other is a helper that checks every adjacent pair is in file-then-number order. The explicit list is the sharper check, because it also pins which entries are present. The pairwise helper states the rule itself, gives a readable message at the first pair out of order, and can be reused on any list the runner produces. I use both: explicit names where I know the exact contents, and the helper, assertSorted, on the same lists. The helper uses assertTrue with a message string, which JUnit 5 supports. For the message it reuses names on a two-element subList, so a failure names the offending pair as file#number.

Inside assertSorted, I compare files with String.compareTo and numbers with a strict less-than. The strict comparison means two results with the same file and number count as out of order. That suits every batch here, because none repeats a file#number pair. All file names are lower case, so natural string order and any case-insensitive order agree. I avoid mixed case on purpose, since it is probably not specified how the runner orders "B.test" against "a.test".

In findsRegressionsFixesAndTotals I keep the two existing assertions and add two checks after them. The first checks the full name list of the sorted batch. The input is b.test#1, a.test#2, a.test#1, c.test#1, d.test#1, e.test#2, so under the stated rule the newer list must read a.test#1, a.test#2, b.test#1, c.test#1, d.test#1, e.test#2. The second runs assertSorted on the same list. The comment that spoke of "the first two assertions" becomes false once more assertions check the order, so I reword it to say that the assertions after the call check the whole list as well as its first entry.

The numeric case gets its own test, sortsNumbersNumericallyWithinAFile. The batch holds a.test#10, b.test#1, a.test#2, a.test#9 (failing) and a.test#1. Only a.test#9 fails, so four of five pass and the ratio is 4.0 / 5. For the older batch I take a copy of the batch made before the call, so that sorting the newer list cannot also reorder the older one. compareBatches already copes with an unsorted older batch: the older list in findsRegressionsFixesAndTotals begins with b.test. Every result meets an identical counterpart, so the fixed and regression lists should both be empty, as in comparingABatchWithItselfGivesItsPassRatio. The expected order is a.test#1, a.test#2, a.test#9, a.test#10, b.test#1. A textual sort would instead put a.test#10 second and fail the names comparison.

The list-order case is fixesAndRegressionsAreListedInSortedOrder. In the newer batch z.test#1 and a.test#3 succeed after failing in the older batch, so they are fixes. c.test#1 and m.test#2 fail after succeeding, so they are regressions. m.test#1 succeeds both times and lands in neither list. The newer batch is given as z, m#2, a, c, m#1 and the older as c, m#1, z, m#2, a. Neither input order is the sorted one. The expected lists are therefore a.test#3, z.test#1 for fixes and c.test#1, m.test#2 for regressions, and the newer batch sorts to a.test#3, c.test#1, m.test#1, m.test#2, z.test#1. Three of the five newer results pass, giving 3.0 / 5.

Every regression in that test already had an older result, so none of them is a new test. I could assert that their details carry no new-test marker, but the file never says what compareBatches does to the details of an existing test's regression. I leave that unasserted rather than guess. The only marker behaviour stated anywhere is for a test with no older results, and that assertion stays as it is.

comparingABatchWithItselfGivesItsPassRatio gets one small addition. Its batch is already in order, so after the call names(batch) should still read a.test#1, a.test#2, b.test#1, b.test#2. This pins that sorting does not disturb a batch already in the right order, not even when newer and older are the same list object. The existing ratio and clearing assertions stay unchanged.

The new tests need no extra cleanup. The @AfterEach method calls TestRunner.clearTestResults after each test, so the lists these tests fill do not leak into one another. I read the lists through the existing reflective changes helper. Each test calls compareBatches exactly once, so the lists hold only that call's results.

Two comments describe what the class covers, and both should mention ordering now. The file header says which state the tests read back, and I extend it to say that the whole order is checked, with numbers compared as numbers. That sentence is followed by one about shared state, so I name TestRunner in it to keep the reference clear. The class Javadoc lists regressions, fixes and totals in parentheses, and I add the order results are left and listed in.

Nothing in the options test is touched. No import is needed either: ArrayList, Arrays, List, TestResult and the JUnit assertions are already imported, and assertSorted uses only those and String.compareTo. No existing check is removed or loosened. The two first-entry assertions stay alongside the new full-list assertions.

@@ -2,8 +2,10 @@
  * Checks how TestRunner compares a new batch of test results with the one before it, and how the
  * launcher's command-line options reach its getters. A helper builds the results, which go to
  * TestRunner.compareBatches and are then read back from TestRunner's static state: the pass ratio
- * comes from its getter and the fixed and regression lists are read by reflection. That state is
- * shared by every test in the class, so it is cleared after each one. The options test chains
+ * comes from its getter and the fixed and regression lists are read by reflection. The whole
+ * order that the newer batch is sorted into, and that those lists are built in, is checked too,
+ * with test numbers compared as numbers. TestRunner's state is shared by every test in the class,
+ * so it is cleared after each one. The options test chains
  * TestRunnerLauncher.addOptions, TestRunnerConfiguration.filterAndAddOptions, a commons-cli parse
  * and installOptionValues.
  */
@@ -25,8 +27,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Comparing a batch with the one before it (regressions, fixes and totals), and how the runner's
- * options reach its configuration.
+ * Comparing a batch with the one before it (regressions, fixes, totals and the order results are
+ * left and listed in), and how the runner's options reach its configuration.
  */
 public class BatchComparisonTest {
 
@@ -55,7 +57,8 @@
     @Test
     public void findsRegressionsFixesAndTotals() throws Exception {
         // The newer batch is given out of order in a mutable list; compareBatches reorders it in
-        // place by file and then number, which the first two assertions check.
+        // place by file and then number, which the assertions after the call check, the whole
+        // list by name as well as its first entry.
         List<TestResult> newer = new ArrayList<TestResult>(Arrays.asList(
             result("b.test", 1, "failure", "broke"),
             result("a.test", 2, "success", null),
@@ -78,6 +81,9 @@
 
         assertEquals("a.test", newer.get(0).getTestFile());
         assertEquals(1, newer.get(0).getTestNumber());
+        assertEquals(Arrays.asList("a.test#1", "a.test#2", "b.test#1", "c.test#1", "d.test#1", "e.test#2"),
+                     names(newer));
+        assertSorted(newer);
         assertEquals(Arrays.asList("a.test#2"), names(changes("fixed")));
         // Traced in sorted order: b.test#1 was a success and c.test#1 is new and failing; d.test#1
         // is absent because it already failed.
@@ -90,6 +96,30 @@
     }
 
     @Test
+    public void sortsNumbersNumericallyWithinAFile() throws Exception {
+        // Test numbers are ints, so within one file 10 must come after 2 and 9 rather than
+        // between 1 and 2, where it would land if the numbers were compared as text.
+        List<TestResult> batch = new ArrayList<TestResult>(Arrays.asList(
+            result("a.test", 10, "success", null),
+            result("b.test", 1, "success", null),
+            result("a.test", 2, "success", null),
+            result("a.test", 9, "failure", "x"),
+            result("a.test", 1, "success", null)));
+        // The older batch is a copy taken before sorting, so it keeps the unsorted order; every
+        // result still meets an identical counterpart.
+        List<TestResult> older = new ArrayList<TestResult>(batch);
+
+        TestRunner.compareBatches(batch, older);
+
+        assertEquals(Arrays.asList("a.test#1", "a.test#2", "a.test#9", "a.test#10", "b.test#1"),
+                     names(batch));
+        assertSorted(batch);
+        assertTrue(changes("fixed").isEmpty() && changes("regressions").isEmpty());
+        // four of the five results pass
+        assertEquals(4.0 / 5, TestRunner.getPassRatio(), 1e-9);
+    }
+
+    @Test
     public void comparingABatchWithItselfGivesItsPassRatio() throws Exception {
         // Three of the four results pass, so the ratio is 3 / 4 = 0.75; since each result is
         // compared with itself, nothing is fixed or regressed.
@@ -97,11 +127,43 @@
             result("a.test", 1, "success", null), result("a.test", 2, "success", null),
             result("b.test", 1, "failure", "x"), result("b.test", 2, "success", null)));
         TestRunner.compareBatches(batch, batch);
+        // the batch was already in order, so sorting it leaves it as it was
+        assertEquals(Arrays.asList("a.test#1", "a.test#2", "b.test#1", "b.test#2"), names(batch));
         assertEquals(0.75, TestRunner.getPassRatio(), 1e-9);
         assertTrue(changes("fixed").isEmpty() && changes("regressions").isEmpty());
         // Clearing resets the ratio as well as the lists, so a later comparison starts from zero.
         TestRunner.clearTestResults();
         assertEquals(0, TestRunner.getPassRatio(), 1e-9);
+    }
+
+    @Test
+    public void fixesAndRegressionsAreListedInSortedOrder() throws Exception {
+        // Two fixes (z.test#1, a.test#3) and two regressions (m.test#2, c.test#1) are given in
+        // neither batch's sorted order, so the lists can only come out sorted if they are traced
+        // along the sorted newer batch. m.test#1 passes both times and lands in neither list.
+        List<TestResult> newer = new ArrayList<TestResult>(Arrays.asList(
+            result("z.test", 1, "success", null),
+            result("m.test", 2, "failure", "broke again"),
+            result("a.test", 3, "success", null),
+            result("c.test", 1, "failure", "broke"),
+            result("m.test", 1, "success", null)));
+        List<TestResult> older = Arrays.asList(
+            result("c.test", 1, "success", null),
+            result("m.test", 1, "success", null),
+            result("z.test", 1, "failure", "was broken"),
+            result("m.test", 2, "success", null),
+            result("a.test", 3, "failure", "was broken"));
+
+        TestRunner.compareBatches(newer, older);
+
+        assertEquals(Arrays.asList("a.test#3", "c.test#1", "m.test#1", "m.test#2", "z.test#1"),
+                     names(newer));
+        assertEquals(Arrays.asList("a.test#3", "z.test#1"), names(changes("fixed")));
+        assertEquals(Arrays.asList("c.test#1", "m.test#2"), names(changes("regressions")));
+        assertSorted(changes("fixed"));
+        assertSorted(changes("regressions"));
+        // 3 of 5 tests passed
+        assertEquals(3.0 / 5, TestRunner.getPassRatio(), 1e-9);
     }
 
     @Test
@@ -160,4 +222,19 @@
         for (TestResult result : results) names.add(result.getTestFile() + "#" + result.getTestNumber());
         return names;
     }
+
+    /**
+     * Checks that a list of results runs by file and then by number, the order compareBatches
+     * leaves the newer batch in and builds its lists in. None of the batches here repeats a
+     * file#number pair, so each pair must be strictly ordered.
+     */
+    private static void assertSorted(List<TestResult> results) {
+        for (int i = 1; i < results.size(); i++) {
+            TestResult before = results.get(i - 1);
+            TestResult after = results.get(i);
+            int byFile = before.getTestFile().compareTo(after.getTestFile());
+            assertTrue(byFile < 0 || (byFile == 0 && before.getTestNumber() < after.getTestNumber()),
+                       "out of order at " + i + ": " + names(results.subList(i - 1, i + 1)));
+        }
+    }
 }
